While a wallet's transactions are loading, the screen shows only the loading state and ignores any transactions that the loading result already carries. Show those transactions straight away, so users can read them during a slow refresh. Keep the loading state when there are none.

In handleResult, the Status.LOADING branch only sets StatusViews.State.LOADING and never looks at result.data. The data is nullable and belongs to the Resource as a whole, not just to a successful one, so a loading result can hold a list too. Whether the repository behind the view model fills it in while loading still has to be checked, though a Resource with a separate status and data is probably meant for that. When it does, the user waits for rows that are already in memory.

The Status.SUCCESS branch already has the right presentation for a non-empty list: set SUCCESS_LOAD, then pass the list to transactionAdapter. I want loading results with rows to look exactly the same, so I move those two steps into one private function that both branches call. Copying them into the loading branch would work, but the two copies could drift apart. The function accepts a nullable list because a success with null data must still show SUCCESS_LOAD and leave the adapter alone, as its comment says.

An empty list needs care. During loading it may only mean that nothing has been stored yet, so showing EMPTY would claim too much before the answer is in. Null and empty data therefore both keep the LOADING state, and only the success branch decides that a wallet has no transactions. The cost is that a user who sees rows early gets no sign that a refresh is still running, which I accept because the later success replaces the list.

Take a LOADING result with three transactions: today the state becomes LOADING and the adapter receives nothing, whereas afterwards the state is SUCCESS_LOAD and the adapter receives all three. A LOADING result with null data gives LOADING both before and after. A test should pin down both of these, the empty list during loading, and a success with null data.

@@ -60,19 +60,33 @@
         }
     }
 
+    /**
+     * Shows the list state. Null leaves the adapter's previous list in place.
+     */
+    private fun showTransactions(transactions: List<Wallet.Transaction>?) {
+        view?.findViewById<StatusViews>(R.id.statusViews)?.setState(StatusViews.State.SUCCESS_LOAD)
+        transactions?.let { transactionAdapter.setTransactions(it) }
+    }
+
     private fun handleResult(result: Resource<List<Wallet.Transaction>>) {
         when (result.status) {
             // If view returns null, the state change is skipped silently.
-            Status.LOADING -> view
-                ?.findViewById<StatusViews>(R.id.statusViews)?.setState(StatusViews.State.LOADING)
+            Status.LOADING -> {
+                // Transactions that arrive with a loading result are shown at once. An empty list
+                // is not final yet, so it still counts as loading.
+                if (result.data.isNullOrEmpty()) {
+                    view?.findViewById<StatusViews>(R.id.statusViews)?.setState(StatusViews.State.LOADING)
+                } else {
+                    showTransactions(result.data)
+                }
+            }
             Status.SUCCESS -> {
                 // Null data is not treated as empty: it falls to the else branch, shows
                 // SUCCESS_LOAD and leaves the adapter's previous list in place.
                 if (result.data?.isEmpty() == true) {
                     view?.findViewById<StatusViews>(R.id.statusViews)?.setState(StatusViews.State.EMPTY)
                 } else {
-                    view?.findViewById<StatusViews>(R.id.statusViews)?.setState(StatusViews.State.SUCCESS_LOAD)
-                    result.data?.let { transactionAdapter.setTransactions(it) }
+                    showTransactions(result.data)
                 }
             }
             Status.ERROR -> {
